A read result cannot say whether it carries a frame number. The frame number getter returns 0 both when the metadata has no frame number and when the frame number really is 0. It also cannot be called from outside the package, and it throws when there is no metadata. Callers need a public, safe way to ask whether a result has a frame number before they rely on it.

Today the frame number is read in two places. `getImageFrame` looks it up only when `mMetadata` is not null, and it treats a missing "FrameNumber" entry as "no frame". `getFrameNumber` performs the same lookup without the null check and folds a missing entry into 0. That method is package-private, and its own comment says it throws when no metadata was given. Outside code therefore has no clean way to answer "was this result tied to a frame at all?" It would have to fetch the metadata and repeat the key lookup by hand, or call `isFrameStored`. That second check answers a different question: whether the frame bytes are present, not whether a number was recorded.

I want a public yes/no query that is safe when metadata is absent. The audio path builds results with null metadata, and the image and barcode paths pass a copied dictionary. The query must work for all of them. I don't want to widen `getFrameNumber` or make it null-safe, because that would change the value and the exception that package callers get today. Returning a nullable Integer from a new public getter would also work. A boolean matches the existing `isFrameStored`/`isNewRead` style better, though.

To keep the lookup in one place, I'll give the class a small private helper. It returns the stored frame number as a nullable Integer, or null when `mMetadata` is null or the entry is missing. `getImageFrame` will use the helper instead of its own nested null checks. It keeps the same key format, where FrameNumber 12 gives "Image_Frame#_12", and it still returns null whenever there is no metadata, no number, or no frame. The new public query is just "helper result is not null". `getFrameNumber` stays exactly as it is, so its throwing behaviour and its 0 fallback do not change. Its comment, "or 0 if none is stored", remains true.

Some examples. A result built as in the audio reader, with null metadata, currently gives null from `getImageFrame` and throws from `getFrameNumber`. With the change, `getImageFrame` still gives null and the new query gives false, with no exception. A result whose metadata holds FrameNumber 0 gives 0 from `getFrameNumber` both before and after, and the new query gives true. Metadata with no "FrameNumber" entry also gives 0 from `getFrameNumber`, but the new query gives false. That is the distinction callers currently lack.

Tests should cover those three cases: null metadata, metadata without the key, and metadata with key 0. They should also check that `getImageFrame` still finds a stored frame under its numbered key and still returns null when the number is present but the frame is not. The cast to Integer stays as it is. A non-Integer value under "FrameNumber" would still fail with a class-cast error, just as it does now.

@@ -100,16 +100,13 @@
     @Nullable
     public ImageFrame getImageFrame()
     {
-        if (mMetadata != null)
+        Integer frameNumber = lookupFrameNumber();
+        if (frameNumber != null)
         {
             // The frame is keyed by its number, e.g. FrameNumber 12 gives the key
             // "Image_Frame#_12".
-            Integer frameNumber = (Integer) mMetadata.getValue("FrameNumber");
-            if (frameNumber != null)
-            {
-                return (ImageFrame) mMetadata.getValue(
-                        "Image_Frame#_" + Integer.toString(frameNumber));
-            }
+            return (ImageFrame) mMetadata.getValue(
+                    "Image_Frame#_" + Integer.toString(frameNumber));
         }
 
         return null;
@@ -132,6 +129,34 @@
     }
 
     /**
+     * Indicates if a frame number is recorded in the metadata of this result. Use this to tell a
+     * result without a frame number apart from one whose frame number is 0, since
+     * {@link ReadResult#getFrameNumber()} returns 0 in both cases.
+     *
+     * @return true if metadata is present and holds a frame number, false otherwise.
+     */
+    public boolean hasFrameNumber()
+    {
+        return lookupFrameNumber() != null;
+    }
+
+    /**
+     * Looks up the frame number stored in the metadata.
+     *
+     * @return The frame number or null if there is no metadata or no frame number.
+     */
+    @Nullable
+    private Integer lookupFrameNumber()
+    {
+        if (mMetadata == null)
+        {
+            return null;
+        }
+
+        return (Integer) mMetadata.getValue("FrameNumber");
+    }
+
+    /**
      * Stores the image frame data in the metadata of this result.
      *
      * @param frame The image frame data.
